The confirmation animation helpers can only be used safely from the main thread. They schedule the confirm feedback and the optional callback on a Handler bound to the calling thread's Looper. Called from a thread with no Looper, they throw after the animation has already been launched. Called from a worker thread whose Looper quits soon after, such as an IntentService's, the delayed feedback and callback are silently lost.

The helpers should work from any thread, and the feedback and callback should reliably arrive 1300 ms later on the main thread. The documentation should say so.

Today every public overload forwards to show. That method builds an Intent for ConfirmationActivity, sets the animation type and optional message, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Then it calls new Handler().postDelayed with a Runnable that plays the confirm feedback and runs the callback 1300 ms later. The comment above that call already names the weakness: the no-argument Handler binds to the current thread's Looper, so show must run on a thread that has one. Nothing enforces this, and nothing in the public API mentions it.

There are two ways this goes wrong.

The first is a thread with no Looper at all. The Handler constructor throws, but only after context.startActivity has already run. The caller gets an exception even though the animation is on screen, and neither the feedback nor the callback ever happens. The caller cannot easily tell whether it should show the confirmation again.

The second is quieter. Some callers are services whose names suggest they are probably IntentService subclasses, and they call showOpenOnPhone and showSuccess with this as the context. An IntentService runs onHandleIntent on a HandlerThread and quits that Looper once its queue is empty. A message posted with a 1300 ms delay on that Looper is most likely discarded when the thread shuts down. The animation shows, but the vibration or sound never plays. No exception surfaces, so this is easy to miss.

The fix is to stop tying the delayed work to the caller's thread. The feedback and the callback do not need the calling thread. They only need a thread that lives at least as long as the process and has a Looper, and the main thread fits.

I will keep one static Handler built on Looper.getMainLooper() and post to it. A static final field can be built on any thread because it only reads the main Looper, which always exists in an app process. I will also turn the 1300 literal into a named delay constant. The value stays the same, and the documentation can then point at one number.

I considered keeping the current-thread Handler and falling back to the main Looper only when Looper.myLooper() returns null. That handles the throwing case but not the quitting-Looper case, which is the more likely one among the services. I also considered context.getMainLooper(). It gives the same Looper, but it needs the context at each call, and Looper.getMainLooper() lets the Handler be built once.

Posting to the main thread has one effect callers can notice: the done callback now always runs on the main thread instead of on the calling thread. Most callers are views and activities — ActionView, FormButton, ActivityActionDrawerItem, ShareActivity — that call from UI event handlers, so their calling thread is already the main thread and nothing changes for them. For a caller on a background thread this is the intended behaviour, because it means the callback runs at all. I will state this on the overload documentation, so anyone passing a callback knows which thread it runs on.

Two examples. Called from a click handler on the main thread with SUCCESS_ANIMATION and a callback, the old code posts to the main Looper because that is the current one. The new code posts to MAIN_HANDLER, which wraps the same Looper. In both cases feedback plays and the callback runs after 1300 ms, so there is no observable difference.

Now take showOpenOnPhone with a message id called from an IntentService's onHandleIntent. The old code starts the activity and posts the feedback to the worker Looper, and that Looper is probably quit before 1300 ms pass, so no feedback plays. The new code starts the activity the same way and posts to the main Looper, and 1300 ms later playConfirmFeedback runs.

A plain Thread with no Looper used to throw from the Handler constructor. With the new code it completes normally.

Several parts of the file have to change. The file header says the work is scheduled "on the calling thread's Handler", which becomes false, so I will reword it. android.os.Looper needs an import. The new fields go at the top of the class with a comment explaining why the main Looper is used. The overload documentation gains a note that the helpers may be called from any thread and that the callback runs on the main thread; I will also add short notes before the success and open-on-phone groups so that readers of those methods see the same guarantee. The show method's own Javadoc, which already says the callback is not tied to the activity's lifecycle, gets a sentence about which thread it is posted to. The comment above the Handler call currently states a requirement that no longer holds, so it will describe the main-thread posting instead.

The parts I leave alone are the 0/null conventions, the resource lookup, the NEW_TASK flag and its comment, and the order of events. The activity still starts first, and the feedback and callback still run together after the delay. I am not touching the early-dismissal behaviour either. The callback still fires after the fixed delay whether or not the user dismisses the animation, as the existing doc says.

A test should pin three things. First, show called from a background thread with no Looper must not throw. Second, after advancing the main Looper by 1300 ms, the callback must have run, and on the main thread. Third, show called from a HandlerThread that is quit right afterwards must still deliver the callback after the delay. A main-thread call should also be checked to confirm the callback still fires after exactly the same delay as before.

@@ -2,14 +2,16 @@
  * Wraps the platform ConfirmationActivity so callers can show a full-screen success, failure or
  * open-on-phone animation with one call. Every public overload forwards to the private show
  * method, using 0 for "no message" and null for "no callback". The show method starts the
- * activity, then schedules confirm feedback and the optional callback 1300 ms later on the calling
- * thread's Handler.
+ * activity, then schedules confirm feedback and the optional callback 1300 ms later on the main
+ * thread, so it may be called from any thread, including a service's worker thread whose Looper
+ * stops once its work is done.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.ConfirmationActivity;
 
 /**
@@ -18,9 +20,25 @@
 public class ConfirmAnimation {
 
 	/**
+	 * How long after starting the confirmation activity the feedback and callback run.
+	 */
+	private static final long FEEDBACK_DELAY_MS = 1300;
+
+	/**
+	 * Bound to the main Looper rather than the caller's, because a worker thread's Looper may quit
+	 * (as an IntentService's does after onHandleIntent) before the delay runs out, which silently
+	 * drops the posted feedback and callback, and a thread without a Looper cannot create a
+	 * Handler at all.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The overloads differ only in the animation type they pass and in which of message and
 	 * callback they fill in; new variants should keep the 0/null defaults so show treats them as
 	 * absent.
+	 * <p>
+	 * All overloads may be called from any thread. The confirm feedback and the optional callback
+	 * always run on the main thread, after the animation has been shown for a fixed delay.
 	 */
 	public static void showFailure(final Context context) {
 		show(context, ConfirmationActivity.FAILURE_ANIMATION, 0, null);
@@ -41,6 +59,10 @@
 				done);
 	}
 
+	/**
+	 * Shows the success animation. Safe to call from any thread; feedback and callback run on the
+	 * main thread.
+	 */
 	public static void showSuccess(final Context context) {
 		show(context, ConfirmationActivity.SUCCESS_ANIMATION, 0, null);
 	}
@@ -58,6 +80,10 @@
 		show(context, ConfirmationActivity.SUCCESS_ANIMATION, resMessageId, done);
 	}
 
+	/**
+	 * Shows the open-on-phone animation. Safe to call from any thread; feedback and callback run
+	 * on the main thread.
+	 */
 	public static void showOpenOnPhone(final Context context) {
 		show(context, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, 0, null);
 	}
@@ -79,7 +105,8 @@
 
 	/**
 	 * The callback is not tied to the activity's lifecycle; it fires after the fixed delay even if
-	 * the animation is dismissed early.
+	 * the animation is dismissed early. It is posted to the main thread, not the calling thread,
+	 * so it runs even when the caller's thread has no Looper or its Looper has already quit.
 	 */
 	private static void show(final Context context, int type, int resMessageId,
 			final Runnable done) {
@@ -96,15 +123,15 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 
-		// The no-argument Handler binds to the current thread's Looper, so show must run on a
-		// thread that has one, such as the main thread, or this constructor throws.
-		new Handler().postDelayed(new Runnable() {
+		// Posted to the main thread so the feedback and callback are delivered whichever thread
+		// called show, even one without a Looper or one whose Looper quits before the delay ends.
+		MAIN_HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				VibrationAndSound.playConfirmFeedback(context);
 				if (done != null)
 					done.run();
 			}
-		}, 1300);
+		}, FEEDBACK_DELAY_MS);
 	}
 }
